The preset-question card in the system welcome bubble keeps its questions and their replies in two separate lists that only line up by index. The reply for the complaints question is chosen by a hard-coded row number, and the service conversation id is repeated as a literal on every insert. Adding, removing or reordering a question would silently pair rows with the wrong answer or crash on a missing one. Each question should carry its own reply, answer text or feedback, so the list can change safely. What users see and what gets inserted must stay exactly as today.

Today the provider fills two private lists in initData. mList holds the four question texts shown as rows. mResponseList holds only three answers. The two are tied together purely by position: row i is answered by mResponseList.get(i). The fourth question has no answer entry at all, and the field comment says so outright: index 3 must never be read, and setClick branches on position 3 to avoid it. So the click listener decides what to insert with a literal "if (position == 3)", and the knowledge of which question leads to a feedback message lives far away from the place where that question is declared.

That arrangement only works for exactly the current order and count. Suppose a fifth question is inserted before the complaints row. Position 3 becomes the new question, and tapping it sends a feedback message instead of its answer. The complaints question moves to position 4, and tapping it calls mResponseList.get(4) on a three-element list, which throws IndexOutOfBoundsException inside the click handler. Nothing in the types prevents this. The only protection is two comments warning the next person. The file header says the same thing: the lists are index-aligned.

The second awkward spot is the target conversation. The string "999999999" appears three times in setClick, once per insert call. All of them have to name the same conversation, but nothing ties them together beyond copy and paste.

The third spot is the assembly of the long third answer. It is seven ContextHolder.getContext().getString calls glued with + "\n" +, all inside a single mResponseList.add. It reads poorly, and it is the one answer most likely to grow another line.

What I want is a single ordered list of entries, where each entry holds its question and the reply that follows it. The click handler then reads the reply from the entry it was bound to, not from a second list by number. I am introducing a small nested type, QuestionEntry, with three fields: question, answer, and a replyWithFeedback flag. It has two factories, withAnswer(question, answer) and withFeedback(question), so a feedback entry can never be created with a stray answer and vice versa. The two lists collapse into one field, mQuestions. The complaints question becomes QuestionEntry.withFeedback(...), and its behaviour is stated where it is declared.

I considered a lighter fix that keeps the two lists and pads mResponseList with a null for the fourth slot. setClick would then branch on null instead of on position 3. That removes the magic number, but it still leaves two lists that must be edited in lockstep, and it makes null a meaningful value in a list of strings. An enum of questions with resource ids would also work. But the strings are resolved through ContextHolder at initData time, and the third answer is a composite of seven resources, so a plain value class built once is simpler and matches how the file already loads its data.

For the conversation id I am adding a private static final String SERVICE_TARGET_ID holding the same "999999999". Every insert in setClick uses it. The value does not change, so whatever the IM service does with that id stays the same.

For readability of initData I am adding two tiny static helpers. resString(int) wraps ContextHolder.getContext().getString. joinLines(int...) resolves each id and joins them with "\n". For the third answer, joinLines receives the seven ids in the same order as today: str_you_can_check, then str_response_a through str_response_f. It appends "\n" before every id except the first, so it produces six separators, exactly what the current chain of + "\n" + yields. The resulting message text is byte-for-byte the same.

setClick changes its second parameter from int position to a final QuestionEntry. The listener inserts entry.question with true, then either calls insertFeedBackMessage(SERVICE_TARGET_ID) when entry.replyWithFeedback is set, or insertTextMessage(false, SERVICE_TARGET_ID, entry.answer). I keep calling ServiceLocator.getService(IRongIMService.class) at each insert as the code does now. The order of the two inserts and the boolean flags stay as they are. The javadoc above setClick talks about the position from the latest bind, so I am rewording it to the entry from the latest bind. Each bind still replaces the listener, so a recycled row always acts for the entry it currently shows.

In the adapter, onBindViewHolder looks up mQuestions.get(position) once. It sets the row text from entry.question and passes the entry to setClick. The separator rule becomes position == mQuestions.size() - 1, which with four entries still hides the line only under position 3, so the existing comment stays true. getItemCount returns mQuestions.size(), still four. newView's comment about the shared adapter names "the shared mList", and I am updating it to mQuestions. The hadInitData javadoc speaks of "the lists", and I am rewording it to the entries. The file header comment describes the index-aligned lists and the fourth-question branch, and I am rewriting it to describe entries carrying their own reply.

Two worked examples. Tapping the third row today inserts mList.get(2), the str_why_am_i text, with true. Because 2 is not 3, it then inserts mResponseList.get(2), the seven-line joined answer, with false, both under "999999999". After the change, the bound entry's question is the same str_why_am_i text. Its replyWithFeedback is false, and its answer is the same seven-line string, so the same two messages go to the same conversation. Tapping the fourth row today inserts the str_report_camplaints text and then a feedback message because position == 3. After the change, the fourth entry is a feedback entry, so the same two inserts happen. The difference shows only when the list changes shape. With the entry model, moving the complaints question to the top or adding a fifth question needs one line in initData and nothing else, with no out-of-range read.

Outside the file, the provider is constructed with no arguments and handed to registerMessageTemplate. The constructor, getContentSummary, newView, bindView and onItemClick keep their signatures, and the package-private hadInitData and adapter fields keep their names and types. The removed mList and mResponseList were private, so no other class can depend on them. QuestionEntry is a package-private static nested class, so it adds nothing public. It can be nested static even though the outer class is not.

Edge cases: entries are built once, guarded by hadInitData, so repeated newView calls still do not duplicate rows. joinLines with a single id returns just that string, and with none it returns an empty string, though only the seven-id call exists. A feedback entry's answer field is null, but it is never read because the flag is checked first.

A test should pin down that initData yields four entries in the current order, and that only the last is a feedback entry. It should check that the third entry's answer equals the seven resources joined by "\n". It should also check that a click on each row issues the same insertTextMessage and insertFeedBackMessage calls, with the same flags and the same target id, as before.

@@ -1,10 +1,11 @@
 /*
  * Renders a SystemMessage as a chat bubble with a fixed welcome text above a vertical list of four
- * preset questions. Tapping a question inserts that question as a text message, then either the
- * matching answer or, for the fourth question, a feedback message. newView fills the question and
- * answer lists once per provider instance and attaches the provider's single adapter to each new
- * RecyclerView. bindView only styles the bubble by direction and sets the welcome text. The two
- * lists are index-aligned, and the adapter's row count comes from mList.
+ * preset questions. Tapping a question inserts that question as a text message, then the reply that
+ * entry carries: either its answer text or, for the complaints question, a feedback message. newView
+ * fills the question entries once per provider instance and attaches the provider's single adapter
+ * to each new RecyclerView. bindView only styles the bubble by direction and sets the welcome text.
+ * Each entry keeps its question and reply together, and the adapter's row count comes from
+ * mQuestions.
  */
 package io.rong.imkit.provider;
 
@@ -39,21 +40,21 @@
 public class SystemMessageItemProvider extends IContainerItemProvider.MessageProvider<SystemMessage> {
 
     /**
-     * Guards initData so the lists fill only once, even though newView runs for every inflated
+     * Conversation that both the tapped question and its reply are inserted into.
+     */
+    private static final String SERVICE_TARGET_ID = "999999999";
+
+    /**
+     * Guards initData so the entries fill only once, even though newView runs for every inflated
      * bubble; without it each new view would append four more questions.
      */
     boolean hadInitData = false;
 
     /**
-     * Question texts shown as rows; entry i is answered by entry i of mResponseList.
-     */
-    private List<String> mList = new ArrayList<>();
-
-    /**
-     * Holds only three answers, so index 3 must never be read; setClick branches on position 3 to
-     * avoid it.
-     */
-    private List<String> mResponseList = new ArrayList<>();
+     * Preset questions in display order. Each entry holds its own reply, so rows and replies cannot
+     * drift apart when entries are added, removed or reordered.
+     */
+    private final List<QuestionEntry> mQuestions = new ArrayList<>();
 
     @Override
     public Spannable getContentSummary(SystemMessage data) {
@@ -77,7 +78,7 @@
         // Runs before setAdapter so getItemCount already returns 4 when the list first lays out.
         initData();
         // One adapter instance serves every bubble's RecyclerView, so all bubbles show the same
-        // rows from the shared mList.
+        // rows from the shared mQuestions.
         holder.recyclerView.setAdapter(adapter);
         view.setTag(holder);
         return view;
@@ -87,22 +88,40 @@
         if (hadInitData) {
             return;
         }
-        mList.add(ContextHolder.getContext().getString(R.string.str_how_to_be));
-        mList.add(ContextHolder.getContext().getString(R.string.str_cancel_subscription));
-        mList.add(ContextHolder.getContext().getString(R.string.str_why_am_i));
-        mList.add(ContextHolder.getContext().getString(R.string.str_report_camplaints));
-
-        mResponseList.add(ContextHolder.getContext().getString(R.string.str_click_profile));
-        mResponseList.add(ContextHolder.getContext().getString(R.string.str_you_can_unsubscribe));
+        mQuestions.add(QuestionEntry.withAnswer(resString(R.string.str_how_to_be),
+                resString(R.string.str_click_profile)));
+        mQuestions.add(QuestionEntry.withAnswer(resString(R.string.str_cancel_subscription),
+                resString(R.string.str_you_can_unsubscribe)));
         // The third answer is seven strings joined by newlines into one message.
-        mResponseList.add(ContextHolder.getContext().getString(R.string.str_you_can_check) + "\n" +
-                ContextHolder.getContext().getString(R.string.str_response_a) + "\n" +
-                ContextHolder.getContext().getString(R.string.str_response_b) + "\n" +
-                ContextHolder.getContext().getString(R.string.str_response_c) + "\n" +
-                ContextHolder.getContext().getString(R.string.str_response_d) + "\n" +
-                ContextHolder.getContext().getString(R.string.str_response_e) + "\n" +
-                ContextHolder.getContext().getString(R.string.str_response_f));
+        mQuestions.add(QuestionEntry.withAnswer(resString(R.string.str_why_am_i),
+                joinLines(R.string.str_you_can_check,
+                        R.string.str_response_a,
+                        R.string.str_response_b,
+                        R.string.str_response_c,
+                        R.string.str_response_d,
+                        R.string.str_response_e,
+                        R.string.str_response_f)));
+        // Complaints have no text answer; tapping this row inserts a feedback message instead.
+        mQuestions.add(QuestionEntry.withFeedback(resString(R.string.str_report_camplaints)));
         hadInitData = true;
+    }
+
+    private static String resString(int resId) {
+        return ContextHolder.getContext().getString(resId);
+    }
+
+    /**
+     * Resolves each string resource in order and joins them with a newline between neighbours.
+     */
+    private static String joinLines(int... resIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < resIds.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(resString(resIds[i]));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -126,26 +145,49 @@
 
 
     /**
-     * Each bind replaces the row's listener, so a recycled row always reacts with the position
-     * from its latest bind.
-     */
-    private void setClick(View view, final int position) {
+     * Each bind replaces the row's listener, so a recycled row always reacts with the entry from
+     * its latest bind.
+     */
+    private void setClick(View view, final QuestionEntry entry) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The question text is inserted first with true, then the reply with false, all
                 // under the same fixed target string.
-                ServiceLocator.getService(IRongIMService.class).insertTextMessage(true, "999999999", mList.get(position));
-                // Position 3 has no entry in mResponseList, so a feedback message is inserted
-                // instead of a text answer.
-                if (position == 3) {
-                    ServiceLocator.getService(IRongIMService.class).insertFeedBackMessage("999999999");
+                ServiceLocator.getService(IRongIMService.class).insertTextMessage(true, SERVICE_TARGET_ID, entry.question);
+                // A feedback entry has no text answer, so a feedback message is inserted instead.
+                if (entry.replyWithFeedback) {
+                    ServiceLocator.getService(IRongIMService.class).insertFeedBackMessage(SERVICE_TARGET_ID);
                 } else {
-                    ServiceLocator.getService(IRongIMService.class).insertTextMessage(false, "999999999", mResponseList.get(position));
+                    ServiceLocator.getService(IRongIMService.class).insertTextMessage(false, SERVICE_TARGET_ID, entry.answer);
                 }
 
             }
         });
+    }
+
+    /**
+     * One preset question together with the reply inserted after it. A feedback entry carries no
+     * answer text; tapping it inserts a feedback message instead.
+     */
+    static final class QuestionEntry {
+        final String question;
+        final String answer;
+        final boolean replyWithFeedback;
+
+        private QuestionEntry(String question, String answer, boolean replyWithFeedback) {
+            this.question = question;
+            this.answer = answer;
+            this.replyWithFeedback = replyWithFeedback;
+        }
+
+        static QuestionEntry withAnswer(String question, String answer) {
+            return new QuestionEntry(question, answer, false);
+        }
+
+        static QuestionEntry withFeedback(String question) {
+            return new QuestionEntry(question, null, true);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -171,20 +213,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            holder.textView.setText(mList.get(position));
+            QuestionEntry entry = mQuestions.get(position);
+            holder.textView.setText(entry.question);
             // Hides the separator under the last row; with four questions, only position 3 loses
             // its line.
-            if (position == mList.size() - 1) {
+            if (position == mQuestions.size() - 1) {
                 holder.line.setVisibility(View.GONE);
             } else {
                 holder.line.setVisibility(View.VISIBLE);
             }
-            setClick(holder.textView, position);
+            setClick(holder.textView, entry);
         }
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mQuestions.size();
         }
     };
 
